The simple full-screen and reward-video calls tell the caller too little about how an ad ended. A full-screen ad reports every ending as the same overSkip, and a single ad that fires several end events produces several overSkip calls. A reward video that fails says nothing at all, so the caller keeps waiting for a close. Callers should get exactly one overSkip per full-screen ad. A caller that wants more should be able to opt in, by implementing IFullEndListener or IVideoEndListener, and receive one report per ad giving the reason it ended and any SDK error. Existing sample listeners must keep working unchanged.

The facade has two methods that take a caller listener, videoAd and fullAd. Each wraps that small listener in the full SDK-facing interface. In fullAd, five callbacks each check for a null listener and call overSkip: onADDismissed, onTimeout, onError, skip and onAdTimeOver. In videoAd, only onRewardVerify, onAdShow and onAdClose are forwarded. The bodies of onSkippedVideo, onVideoComplete, onVideoError and onError(ErrorAction) are empty.

That causes two problems. The first is in fullAd. Nothing remembers that the ad has already ended. If the underlying manager reports onAdTimeOver and then onADDismissed for the same ad, which is a likely sequence for a countdown splash that closes itself, the caller's overSkip runs twice. A caller that navigates away in overSkip would navigate twice. The second problem is lost information. Neither wrapper can tell the caller why the ad ended. A reward video that fails through onVideoError or onError is silent, so a caller holding a loading state until onAdClose may never get out of it.

I cannot widen IFullSampleListener or IVideoSampleListener themselves. They live elsewhere, and existing callers implement them, for example through recorder proxies built from the interface class. Adding abstract methods there would break every implementor. So I make the richer reporting opt-in. Two public nested interfaces go in this class. IFullEndListener extends IFullSampleListener and IVideoEndListener extends IVideoSampleListener, and each adds one method, onAdEnd(EndReason reason, ErrorAction action). A nested public enum, EndReason, names the endings. The wrappers check with instanceof whether the caller's listener is one of the extended kinds. A plain sample listener, or null, simply never gets onAdEnd, because instanceof on null is false. Callers that pass IFullSampleListener or IVideoSampleListener today still compile, and they receive the same callbacks. The one deliberate exception is the duplicate overSkip, which goes away.

I also considered a second overload of fullAd and videoAd that takes a different listener type. That would double the amount of wrapping code, and a caller would have to pick the overload up front. The instanceof approach keeps a single entry point per ad type and a single anonymous listener per call. The extended interfaces still satisfy the old parameter type, so the extension travels through the existing signatures.

For "exactly once" I keep the state inside each anonymous listener instance, not in the singleton. The facade is shared through getInstance, and two ads could be in flight at once. A field on the shared instance would mix their states up. Each anonymous IFullListener and IVideoListener gets a private final AtomicBoolean named ended, plus a private end(reason, action) helper that returns early unless compareAndSet(false, true) succeeds. I use AtomicBoolean, not a plain boolean, because a timeout and a dismissal could plausibly arrive from different threads inside the SDK. That is cheap insurance, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

In fullAd, the helper first checks for a null listener and the once-only flag. Then it calls onAdEnd if the listener is an IFullEndListener, and then it calls overSkip. I put the reason before overSkip on purpose. overSkip is what callers treat as "the ad is over, move on", so the reason should already be recorded when that happens. Each of the five end callbacks now calls end with its own reason: DISMISSED, TIMEOUT, ERROR (passing the ErrorAction through), SKIPPED and TIME_OVER. onAdClicked and onShow stay empty.

In videoAd, the ending is different. Skip and complete are not the end of the ad; the user still has to close it. So onSkippedVideo and onVideoComplete only set two plain boolean fields on the listener, skipped and completed. onAdClose then reports COMPLETED if completed is set, otherwise SKIPPED if skipped is set, otherwise CLOSED. COMPLETED wins over SKIPPED on purpose, because a video that played through and then fired a stray skip was still watched. After reporting the ending, onAdClose forwards to the caller's onAdClose exactly as before. onVideoError reports ERROR with a null action, because that callback has no ErrorAction to give. onError(ErrorAction) reports ERROR with the action it received. The video helper never calls any sample method itself, so plain IVideoSampleListener callers see no change at all.

One edge case is an error followed by a close. The extended listener gets onAdEnd(ERROR, action) once. The later close does not report a second ending, because the flag is already set, but onAdClose is still forwarded, since existing callers rely on it. The reverse order, a close followed by a late error, gives onAdEnd(CLOSED or its variant) and then nothing for the error. That matches the idea of reporting only the first ending.

Take a full-screen ad whose SDK fires onAdTimeOver and then onADDismissed. At present a plain IFullSampleListener receives overSkip, then overSkip again. With the new code it receives overSkip once. An IFullEndListener receives onAdEnd(TIME_OVER, null) and then a single overSkip. The dismissal that follows is ignored by the flag.

Take a reward video where the SDK fires onVideoComplete and then onAdClose. At present the caller sees only onAdClose. With the new code a plain IVideoSampleListener still sees only onAdClose. An IVideoEndListener sees onAdEnd(COMPLETED, null) and then onAdClose. If the SDK instead calls onError with some ErrorAction before anything is shown, the current code reports nothing. The new code gives an IVideoEndListener onAdEnd(ERROR, thatAction), and a plain listener still gets nothing, as today.

The comments that describe this behaviour have to follow it. The class header says the two wrappers "pass on only some events". It needs to mention the single end report for the extended listeners, and that per-ad state lives in each call's listener, not the facade. The comment above videoAd lists skip, complete and error as dropped, which is no longer fully true. The comment above fullAd must say that overSkip now comes once per ad and that the reason comes first for an IFullEndListener.

A test should pin down several things. For fullAd, an IFullSampleListener recorder given onAdTimeOver then onADDismissed records exactly one overSkip. An IFullEndListener recorder given onError(action) records onAdEnd(ERROR, action) before overSkip. For videoAd, an IVideoEndListener recorder given onSkippedVideo then onAdClose records onAdEnd(SKIPPED, null) followed by onAdClose. A listener given onVideoError and then onAdClose records one onAdEnd(ERROR, null) and still one onAdClose. Passing null for either listener must not throw in any of these paths. The existing sample calls that use recorder proxies of the plain interfaces probably keep working unchanged, because those proxies are not instances of the extended interfaces.

@@ -2,8 +2,10 @@
  * Wraps FullDoseManager and CsjAdManager in a simpler facade. Each public method forwards to the
  * matching call with fixed defaults and null listeners. The exceptions are videoAd and fullAd,
  * which wrap the caller's small sample listener in the full listener interface and pass on only
- * some events. One instance is created lazily and shared through getInstance, and the class holds
- * no other state.
+ * some events, plus a single end-of-ad report with its reason for callers whose listener also
+ * implements IVideoEndListener or IFullEndListener. One instance is created lazily and shared
+ * through getInstance, and the class holds no other state; each ad call keeps its own end state
+ * inside the listener it creates.
  */
 package com.garbefen.fulldose;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.garbefen.fulldose.action.ErrorAction;
 import com.garbefen.fulldose.listener.full.IFullListener;
@@ -44,6 +48,51 @@
         return mInstance;
     }
 
+    /**
+     * Why an ad shown through this facade ended. Full-screen ads end as DISMISSED, TIMEOUT, ERROR,
+     * SKIPPED or TIME_OVER; reward videos end as COMPLETED, SKIPPED, CLOSED or ERROR.
+     */
+    public enum EndReason {
+        /** The full-screen ad was dismissed. */
+        DISMISSED,
+        /** The full-screen ad timed out. */
+        TIMEOUT,
+        /** The ad failed; the ErrorAction is passed along when the SDK supplied one. */
+        ERROR,
+        /** The user skipped the ad. */
+        SKIPPED,
+        /** The full-screen ad ran to the end of its countdown. */
+        TIME_OVER,
+        /** The reward video played to the end before it was closed. */
+        COMPLETED,
+        /** The reward video was closed without a complete or skip event. */
+        CLOSED
+    }
+
+    /**
+     * Optional extension of IFullSampleListener. When fullAd is given one of these, onAdEnd is
+     * called once per ad, just before overSkip, with the reason the ad ended.
+     */
+    public interface IFullEndListener extends IFullSampleListener {
+        /**
+         * @param reason why the ad ended
+         * @param action the SDK error for ERROR, otherwise null
+         */
+        void onAdEnd(EndReason reason, ErrorAction action);
+    }
+
+    /**
+     * Optional extension of IVideoSampleListener. When videoAd is given one of these, onAdEnd is
+     * called once per ad with the reason it ended; onAdClose is still forwarded as before.
+     */
+    public interface IVideoEndListener extends IVideoSampleListener {
+        /**
+         * @param reason why the ad ended
+         * @param action the SDK error when onError supplied one, otherwise null
+         */
+        void onAdEnd(EndReason reason, ErrorAction action);
+    }
+
     private void init(Context context, String mediaId) {
 
     }
@@ -76,23 +125,38 @@
     }
 
     public void videoAd(Activity activity, String mediaId,int userID, String rewardName, IVideoSampleListener listener) {
-        // Only onRewardVerify, onAdShow and onAdClose reach the caller; skip, complete, error,
-        // cache and bar-click events are dropped. Each forward checks for a null listener, so
-        // passing null is allowed.
+        // Only onRewardVerify, onAdShow and onAdClose reach a plain sample listener; cache and
+        // bar-click events are dropped. Skip, complete and error events are only used to work out
+        // the single onAdEnd report for an IVideoEndListener. Each forward checks for a null
+        // listener, so passing null is allowed.
         FullDoseManager.getInstance().videoAd(activity, mediaId,userID, rewardName, new IVideoListener() {
+            // Set by the first ending, so onAdEnd fires at most once for this ad.
+            private final AtomicBoolean ended = new AtomicBoolean(false);
+            private boolean skipped;
+            private boolean completed;
+
+            private void end(EndReason reason, ErrorAction action) {
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
+                if (listener instanceof IVideoEndListener) {
+                    ((IVideoEndListener) listener).onAdEnd(reason, action);
+                }
+            }
+
             @Override
             public void onSkippedVideo() {
-
+                skipped = true;
             }
 
             @Override
             public void onVideoComplete() {
-
+                completed = true;
             }
 
             @Override
             public void onVideoError() {
-
+                end(EndReason.ERROR, null);
             }
 
             @Override
@@ -121,6 +185,13 @@
 
             @Override
             public void onAdClose() {
+                if (completed) {
+                    end(EndReason.COMPLETED, null);
+                } else if (skipped) {
+                    end(EndReason.SKIPPED, null);
+                } else {
+                    end(EndReason.CLOSED, null);
+                }
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -128,21 +199,33 @@
 
             @Override
             public void onError(ErrorAction action) {
-
+                end(EndReason.ERROR, action);
             }
         });
     }
 
     public void fullAd(Activity activity, FrameLayout frameLayout, IFullSampleListener listener) {
         // Every way the full-screen ad can end (dismissed, timed out, failed, skipped or run to
-        // its end) is reported as the same overSkip, so the caller learns only that the ad is
-        // over, not why. Clicks and show events are not forwarded.
+        // its end) is reported as overSkip, exactly once per ad even if several of these arrive.
+        // A listener that also implements IFullEndListener first learns which one ended the ad.
+        // Clicks and show events are not forwarded.
         FullDoseManager.getInstance().fullAd(activity, frameLayout, new IFullListener() {
+            // Set by the first end event; later ones are ignored.
+            private final AtomicBoolean ended = new AtomicBoolean(false);
+
+            private void end(EndReason reason, ErrorAction action) {
+                if (listener == null || !ended.compareAndSet(false, true)) {
+                    return;
+                }
+                if (listener instanceof IFullEndListener) {
+                    ((IFullEndListener) listener).onAdEnd(reason, action);
+                }
+                listener.overSkip();
+            }
+
             @Override
             public void onADDismissed() {
-                if (listener != null) {
-                    listener.overSkip();
-                }
+                end(EndReason.DISMISSED, null);
             }
 
             @Override
@@ -157,30 +240,22 @@
 
             @Override
             public void onTimeout() {
-                if (listener != null) {
-                    listener.overSkip();
-                }
+                end(EndReason.TIMEOUT, null);
             }
 
             @Override
             public void onError(ErrorAction action) {
-                if (listener != null) {
-                    listener.overSkip();
-                }
+                end(EndReason.ERROR, action);
             }
 
             @Override
             public void skip() {
-                if (listener != null) {
-                    listener.overSkip();
-                }
+                end(EndReason.SKIPPED, null);
             }
 
             @Override
             public void onAdTimeOver() {
-                if (listener != null) {
-                    listener.overSkip();
-                }
+                end(EndReason.TIME_OVER, null);
             }
         });
     }
